Job timeouts are enforced late. The monitor checks running jobs, then sleeps for the full poll duration whatever their limits are, so a job can overrun by up to that long before it is cancelled. Its timeout error then waits through another sleep before anyone hears of it. Short time limits are close to meaningless this way.

Running jobs should be cancelled as soon as their limit is exceeded, give or take scheduling, and the error should be reported straight after. This includes jobs that a new worker has only just picked up. Jobs without a limit must behave as today, and the monitor must not busy-wait.

The monitor scans its workers once per pass and cancels a job when its timeout is positive and the time since it started is greater than that timeout. It then sleeps for JobManager.TIMEOUT_POLL_DURATION, whatever the scan has just learned. The scan knows exactly how much time each job it sees has left, but that knowledge is thrown away, and this is the first cause of the lateness.

There is a second delay behind the first. When a job is cancelled, the scan queues its TimeOutException and a status event in events, and then the pass goes on to the same fixed sleep. Queued events can only be handled once the loop comes round again, so the error waits for another poll duration unless a worker happens to interrupt the monitor.

Suppose the poll duration is 1000 ms, and a job with a limit of 5000 started at 10000. A scan at 14900 sees 4900 ms elapsed, which is not over the limit, so today the monitor sleeps until about 15900. Only then is the job cancelled, 900 ms over, and the error stays queued until about 16900. With the new behaviour the scan at 14900 finds 100 ms remaining and sleeps for 101 ms. At 15001 the elapsed time is 5001, the job is cancelled, and the monitor skips the sleep because events is not empty.

The simplest alternative is to lower the poll duration itself. That constant belongs to JobManager, and a smaller value makes the monitor wake more often all the time, even when no job has a limit, while still leaving an error of up to one interval. Computing the sleep from the nearest deadline costs nothing extra when there is no deadline. I keep the poll duration as the upper bound, because other things the loop does, such as starting workers, probably count on it coming round at least that often.

The extra millisecond matters. The timeout test is strictly greater than, so a job at exactly 5000 ms of 5000 is still allowed. Waking after precisely the remaining time could find the job right on its limit, with nothing to cancel and zero time left, and a zero sleep would spin until the clock ticks. Adding one makes the shortest deadline sleep 1 ms and lines the wake-up up with the first moment the test can succeed. I leave the test's meaning alone, so no job is cancelled earlier than its limit allows.

The arithmetic needs care at the extremes. A timeout may be as large as Long.MAX_VALUE, so adding one to the remaining time before comparing could overflow. I compare first and add only when the remaining time is below the current sleep, which cannot overflow. A job may also start after the scan has read the clock, which makes the elapsed time negative; subtracting that from a huge limit would wrap round too, and a negative sleep makes Thread.sleep throw. Clamping elapsed at zero avoids it. I also read w.started once into a local, so the test and the computation use the same figure.

A worker without a current job is the remaining gap. The scan skips it, which is right for one that is leaving, but a freshly started worker may look the same until it takes its job. If the monitor then slept for the full duration, that job's deadline would go unseen for just as long. So an empty worker caps the sleep at 50 ms. That state should be brief, so it does not become permanent fast polling, and if the poll duration is already shorter, the minimum keeps the shorter value.

The cap has a side effect: when more jobs are pending and slots are free, the next pass may start another worker sooner than it does now. The thread limit should still bound that, since I leave the check for starting workers as it is. In the same way, a slot freed by a timed-out worker can be refilled without first waiting out a sleep. Both seem welcome, and neither alters which jobs run.

Skipping the sleep when events are waiting is safe as long as each pass empties the queue, which should be confirmed for listeners that might themselves cause new events. An event that arrives just after the check is covered by the existing arrangement in which workers interrupt the monitor after each job. If the interrupt lands before the sleep begins, the sleep ends at once, as it does today.

A test should run a job with a limit well below the poll duration and check that it is cancelled soon after the limit, never before it, and that the error arrives promptly. A job with a timeout of zero should run on uncancelled, and one with Long.MAX_VALUE should not bring the monitor down. Because real clocks are involved, the upper bounds should be generous but still clearly less than one poll duration.

@@ -7,6 +7,12 @@
  * The JobMonitorThread maintains all of the processing.
  */
 class JobMonitorThread extends Thread {
+
+	/**
+	 * The longest sleep, in milliseconds, while a worker has no job. A new worker may take
+	 * a job at any moment, and the time limit of that job is unknown until the next pass.
+	 */
+	private static final long NO_JOB_POLL_DURATION = 50;
 
 	/**
 	 * The owner job manager.
@@ -40,6 +46,32 @@
 		threadArray = new Thread[manager.getWorkerThreadLimit()];
 	}
 
+
+	/**
+	 * Shortens a sleep so that it ends just after a running job exceeds its time limit.
+	 * Example: sleepTime 10000, timeOut 5000, elapsed 3000 gives 2001.
+	 *
+	 * @param sleepTime the sleep planned so far
+	 * @param timeOut the time limit of the job, greater than zero
+	 * @param elapsed how long the job has been running, not more than timeOut
+	 * @return the planned sleep, or a shorter one if the limit is reached earlier
+	 */
+	private static long limitSleep(long sleepTime, long timeOut, long elapsed) {
+		// A job that started after the clock was read has a negative elapsed time.
+		long remaining = timeOut - Math.max(elapsed, 0);
+		// A job times out only when elapsed is greater than timeOut, hence the extra millisecond.
+		return remaining < sleepTime ? remaining + 1 : sleepTime;
+	}
+
+	/**
+	 * Sleeps until the next pass is due. Returns at once if events are waiting, so that the
+	 * error of a timed-out job is dispatched without delay.
+	 */
+	private void sleepUntilNextPass(long sleepTime) {
+		if (events.size() > 0) return;
+		// Workers interrupt the monitor after each job, ending this sleep early.
+		try {Thread.sleep(sleepTime);} catch (InterruptedException e) {}
+	}
 
 	public void run() {
 		while (true) {
@@ -88,16 +120,23 @@
 			Arrays.fill(threadArray, null);
 			jobManager.workerThreads.toArray(threadArray);
 			long t = System.currentTimeMillis();
+			// An upper bound, shortened below to meet the nearest time limit.
+			long sleepTime = JobManager.TIMEOUT_POLL_DURATION;
 			for (int index = 0; index < threadArray.length; index++) {
 				if (threadArray[index] != null) {
 					WorkerThread w = (WorkerThread) threadArray[index];
 					Job j = w.currentJob;
 					// A worker that found the queue empty has no job while it leaves workerThreads.
-					if (j == null) continue;
+					// A new worker has none until it takes its first one, so look again soon.
+					if (j == null) {
+						sleepTime = Math.min(sleepTime, NO_JOB_POLL_DURATION);
+						continue;
+					}
 					long timeOut = j.getTimeOut();
+					long elapsed = t - w.started;
 					// A timeout of zero or less means no limit. Example: timeOut 5000, started
 					// 10000, checked at 15500 ms, so the job is cancelled.
-					if (timeOut > 0 && t - w.started > timeOut) {
+					if (timeOut > 0 && elapsed > timeOut) {
 						//The job exceeded its time limit
 						j.cancel();
 						events.add(new Object[]{j, new TimeOutException()});
@@ -105,12 +144,13 @@
 						// Removing the worker lets it exit once its job returns and frees a slot
 						// for a new worker.
 						jobManager.workerThreads.remove(w);
+					} else if (timeOut > 0) {
+						sleepTime = limitSleep(sleepTime, timeOut, elapsed);
 					}
 				}
 			}
 
-			// Workers interrupt the monitor after each job, ending this sleep early.
-			try {Thread.sleep(JobManager.TIMEOUT_POLL_DURATION);} catch (InterruptedException e) {}
+			sleepUntilNextPass(sleepTime);
 		}
 	}
 
